Clearing the stored originals on the settings screen decides whether there is anything to delete from a size that may not be computed yet or may be left over from an earlier clear. It can refuse to delete a full folder, or claim to clear an empty one. Base the decision on the folder's actual contents at the moment the user confirms.

Today the second confirmation in clearAppCache checks mAppCacheSize. If it is 0 or less, it shows "倍干净, 不用清理!"; otherwise it deletes the upload temp directory on a worker thread. That field is filled by the background threads that getAppCacheSize starts twice when the screen opens, once from initView and once from onCreate, and it stays 0 until one of them finishes. After a clear, the label is set to zero but mAppCacheSize keeps its old value, and the code comment says so. The decision therefore rests on a value that can be early or stale.

Two concrete cases. Suppose the folder holds 500 MB and the user confirms both dialogs before the first measurement finishes. mAppCacheSize is still 0, so the user gets the nothing-to-clean toast and nothing is deleted. Now suppose the user clears a 500 MB folder and then clears again. mAppCacheSize still holds the 500 MB, so the folder is "deleted" a second time and "缓存已经清理" appears, even though it was already empty. With my change, the first case measures 500 MB and deletes. The second measures 0 and shows the nothing-to-clean toast.

I could wait for the initial computation, or recompute through getAppCacheSize after clearing. Neither fixes the decision itself, because the field would still be read at an arbitrary moment. It is simpler to measure inside the worker thread that the confirm already starts, just before deleting. It uses the same FileUtils.getFolderSize call and the same catch-and-print handling as getAppCacheSize, so a failed measurement counts as 0 and deletes nothing, as an unmeasured size does today. The nothing-to-clean toast now comes from that thread, so it is posted to the UI thread and uses the application context, like the existing cleared toast. After a successful delete, the UI runnable also resets mAppCacheSize to 0, so the field matches the "原图大小: 0 KB" label. The header comment says the clear flow reads the shared field, and that becomes false, so I rewrite that sentence.

A test should check three things: a non-empty folder is deleted even when mAppCacheSize is 0, a repeated clear of an empty folder reports nothing to clean, and the toast texts and the zero label stay as they are.

@@ -4,8 +4,8 @@
  * bound by ButterKnife before click listeners are attached, and every tap is routed through one
  * onClick switch by view id. A presenter fetches storage and membership data and reports back
  * through getOverplusStorageSpace, which posts to the UI thread. The size of the upload temp
- * directory is computed on a worker thread into a shared field, which the clear-cache flow then
- * reads. Logout and version notes are shown as dialogs.
+ * directory is computed on a worker thread into a shared field for the label; the clear-cache flow
+ * measures the directory again before deleting. Logout and version notes are shown as dialogs.
  */
 package com.zennolia.photographer.views.activitys;
 
@@ -638,30 +638,39 @@
         Dialogutils.showTwoStageDialog(this, "将手机内部保存原图全部清除 \n 确认清除\"", "否", "是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the last computed size. A size of 0, whether the folder is empty, the
-                // computation failed or it has not finished, shows the nothing-to-clean toast and
-                // deletes nothing.
-                if (mAppCacheSize <= 0) {
-                    Toast.makeText(mContext, "倍干净, 不用清理!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Deletes on a worker thread so the UI stays responsive, then posts the label
-                    // update back to the UI thread.
-                    new Thread() {
-                        public void run() {
-                            FileUtils.deleteDir(IYDApp.getIydUploadTempDir());
+                // Measures the folder afresh on a worker thread rather than trusting
+                // mAppCacheSize, which is still 0 while the first computation runs and is stale
+                // after an earlier clear. An empty or unreadable folder deletes nothing.
+                new Thread() {
+                    public void run() {
+                        long size = 0;
+                        try {
+                            size = FileUtils.getFolderSize(IYDApp.getIydUploadTempDir());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (size <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Resets the label to zero without recomputing the size, and
-                                    // mAppCacheSize keeps its old value.
-                                    currentAppCacheSize.setText("原图大小: 0 KB");
-                                    // the screen may be gone by now, so the app's context shows it
-                                    Toast.makeText(getApplicationContext(), "缓存已经清理", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), "倍干净, 不用清理!", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            return;
                         }
-                    }.start();
-                }
+                        FileUtils.deleteDir(IYDApp.getIydUploadTempDir());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The folder is gone, so the shared size and the label both go to zero.
+                                mAppCacheSize = 0;
+                                currentAppCacheSize.setText("原图大小: 0 KB");
+                                // the screen may be gone by now, so the app's context shows it
+                                Toast.makeText(getApplicationContext(), "缓存已经清理", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }.start();
             }
         });
     }
